The way `AllArgs.process` splits arguments is harder to follow than what it does. It copies the whole input, then takes matched arguments back out of that copy by value. It needs a comment to explain why duplicates still end up right, and each removal searches the list again. Each argument should simply go to the command list or the program list in one pass. The results must stay exactly the same.

Right now `process` makes `remaining`, a copy of `pArgs`, and walks `pArgs`. For each argument it iterates the patterns with an explicit `Iterator`, using a `thisPatternMatched` flag to stop early. On a match it appends the argument to the command list and calls `remaining.remove(arg)`, which deletes the first equal element. Only after the loop does whatever is left in `remaining` go into the program list. The outcome is correct, but only for a reason that takes some thought: a match depends only on the argument's value. So every equal copy matches, and every copy eventually gets removed, one per pass. The comment about `[x, run, run]` exists only to reassure the reader of that. Each `remove` is also a linear search, so the split is quadratic in the number of arguments.

The argument is either a command argument or a program argument, and the decision can be made on the spot. I will move the pattern test into a small private helper that returns true as soon as some pattern's `find()` succeeds. That keeps the early stop the flag gave us, because the loop returns out of the for-each. `process` then becomes a single loop that adds each argument to one list or the other. There is no longer a copy, no flag, no explicit iterator and no removal by value. I considered keeping the iterator loop inline and just replacing `remaining` with an else branch. A helper with an early return is cleaner than the flag condition, though, and it names the question being asked. With `Arrays` and `Iterator` no longer used, their imports go too.

The results must not change. In the command list, arguments still go in input order, each once, because the helper answers a yes/no question. Before, the program list received the non-matching arguments in input order via `addAll` at the end. Now it receives the same arguments in the same order, one at a time during the loop. Since the two lists are separate, the timing makes no difference. Both lists are still only ever appended to, so a second call still adds to the first result, as the class comment says. With no patterns registered, the helper returns false for everything, and every argument goes to the program list, just as `remaining` did before. A null element still reaches `pattern.matcher` when patterns exist, so that behaviour is unchanged.

Take `[x, run, run]` with `^run$`. Today, command becomes `[run, run]` and `remaining` shrinks from `[x, run, run]` to `[x, run]` to `[x]`, so program is `[x]`. With the new loop, `x` goes straight to program and each `run` goes to command, giving the same `[run, run]` and `[x]`. The existing test, with defined keys plus `^-debug$`, should still yield command `[get, -debug]` and program `[in.txt, out.txt]`.

The comment about removing the first equal copy becomes meaningless, so it goes away. The stop-at-first-match note moves onto the helper, where it is still true. A test worth adding would pin down duplicates: repeated matching arguments interleaved with repeated non-matching ones, checking both lists keep every copy in input order.

@@ -8,8 +8,6 @@
 package com.calnelor.cmd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -55,24 +53,25 @@
     }
 
     public AllArgs process(String[] pArgs) {
-        final List<String> remaining = new ArrayList<String>(Arrays.asList(pArgs));
         for (final String arg : pArgs) {
-            boolean thisPatternMatched = false;
-            // Stops at the first matching pattern, so each argument is added once.
-            for (Iterator<Pattern> patterns = getPatternsCommand().iterator(); !thisPatternMatched && patterns.hasNext();) {
-                final Pattern pattern = patterns.next();
-                if (pattern.matcher(arg).find()) {
-                    thisPatternMatched = true;
-                    getArgsCommand().add(arg);
-                    // Removes only the first equal copy; with [x, run, run] and pattern ^run$, one
-                    // copy goes on each pass, leaving program [x].
-                    remaining.remove(arg);
-                }
+            if (matchesCommand(arg)) {
+                getArgsCommand().add(arg);
+            } else {
+                getArgsProgram().add(arg);
             }
         }
-        getArgsProgram().addAll(remaining);
 
         return this;
+    }
+
+    // Stops at the first matching pattern, so each argument is added once.
+    private boolean matchesCommand(String pArg) {
+        for (final Pattern pattern : getPatternsCommand()) {
+            if (pattern.matcher(pArg).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
